Start times for ad requests are kept in memory until a matching request event picks them up. Nothing ever clears a start time whose request is never reported, so abandoned requests stay in the map for the life of the process. A start time that is hours old is also still paired with a late request, which produces a meaningless duration. Integrators want an optional maximum age for pending start times, after which they are dropped and never attached. They also want a way to discard the pending start of a request they know was abandoned. With no limit set, the current behaviour stays the same.

The class keeps a static `ConcurrentHashMap<String, Long>` called `timestamps`. `recordTiming` stores `SystemClock.uptimeMillis()` under the request key. Later, `recordRequest` checks `containsKey`, reads the value, calls `setStartTime` with it (or 0 if it has vanished in between), removes the key, and then sets the end time from a fresh `SystemClock.uptimeMillis()` call. That is the only place a key leaves the map. A request that gets a timing stage but never reaches `recordRequest` leaves its entry behind for good. In the tests, the same key goes through `recordTiming` and then `recordRequest`, so the happy path works. The weak spot is every other path.

There are two gaps. The map has no bound, so a long-lived process that abandons many requests keeps growing it. Age is also never checked, so a start time recorded long ago is attached to whatever later request reuses the key, and the reported duration is meaningless. Callers have no way to say that a request was abandoned and its start should be forgotten.

I want one optional setting: a maximum age for pending start times, in milliseconds on the same uptime clock the map already uses. Zero means no limit and is the default, so existing callers see the same start and end times as today. A negative value is clamped to zero rather than meaning something odd. I store it in a `volatile` static, because the class is all static and the map is already concurrent, so the setting has to be safe to read from any thread that reports events.

Staleness is one comparison, `now - requestTime > maxAge`, and only when `maxAge > 0`. I keep it in a small `isStale` helper so that the lookup path and the sweep path cannot drift apart. At exactly the limit the entry still counts as fresh, because the comparison is strict.

For the lookup I replace the `containsKey` / `get` / `remove` sequence with a single `timestamps.remove(requestKey)` inside `takePendingStart`. It returns the value only when the entry exists and is not stale. That removes the small race in the old code, where the key could disappear between `containsKey` and `get` and the record would get a start time of 0. Now a missing or stale entry just means `setStartTime` is not called, the same as when no timing was recorded. A stale entry is still removed, because it is useless either way. I read `SystemClock.uptimeMillis()` once into `now` and use it both for the age check and for `setEndTime`. The start and end then come from the same instant, not two reads a few microseconds apart.

The lookup alone does not stop growth, because abandoned keys are never looked up. So I also need a sweep, `purgeStalePending`. It walks `timestamps.entrySet()` and removes each stale entry with the two-argument `remove(key, value)`. That way a fresh value written concurrently under the same key is not thrown away. Iterating a `ConcurrentHashMap` while removing is safe, since its iterators are weakly consistent. When no limit is set, the sweep returns at once, so the default path costs nothing extra.

The sweep runs at two points. `recordTiming` calls it just before it stores a new start, because that is the only place the map grows, so growth and cleanup stay tied together without a background thread or timer. The setter also calls it, so lowering the limit takes effect on entries that are already pending. A scheduled cleanup would be the other obvious route, but this class has no lifecycle to start or stop a thread, and sweeping on insert needs none.

For callers who know a request died, I add a public discard call. It removes the key and returns whether anything was pending. `ConcurrentHashMap.remove` throws on a null key, so the method returns false for null rather than throwing; that is part of this method's contract, not a general guard. I also expose a getter for the configured age so an integrator can check what is in effect. The new public methods follow the file's existing pattern of measuring `System.currentTimeMillis()` around the body with the same elapsed check, so they look like their neighbours. The trivial getter is left bare.

An example with the default limit of zero: `recordTiming` for key "r2" runs at uptime 1000, and `recordRequest` for "r2" runs at 1500. Today the record gets start 1000 and end 1500, and the key is removed. With the new code, `isStale` is false because the limit is zero, so the record again gets start 1000 and end 1500, and the key is removed. This is the sequence the tests already drive through `recordTiming("r2", ...)` followed by `recordRequest("r2", ...)`, and with no limit set its outcome is unchanged.

The same sequence with the limit set to 300: today the record gets start 1000 and end 1500 regardless. Under the new code, 1500 − 1000 = 500 is greater than 300, so the entry is removed, no start is attached, and the end is 1500. If another `recordTiming` for some other key had run at 1400, its sweep would already have dropped "r2", because 1400 − 1000 = 400 is over the limit, and `recordRequest` would find nothing.

`recordResponse`, `submitRecord` and `pairForCode` do not touch the map, and I leave them alone. `recordResponse` might also seem like a natural consumer of the start time. But without knowing whether the program calls it before or after `recordRequest` for the same key, consuming the entry there could take the start away from the success report, so that stays out of scope. The sweep needs `java.util.Map` for the entry type, so I add that import.

Tests should pin down several things. With no limit, a timing followed by a request still reports the stored start. With a small limit and a request that comes after it, no start is attached and the key is gone afterwards. A timing for a second key purges an older stale key. The discard call returns true once, false the second time, and false for null. A negative limit reads back as zero. Each test should reset the limit to zero afterwards, because the setting is static and would otherwise leak between cases.

@@ -3,10 +3,12 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventClient {
     private static final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+    private static volatile long maxPendingAgeMs = 0L;
 
     public static Pair<Integer, String> pairForCode(int code) {
         long start = System.currentTimeMillis();
@@ -42,6 +44,30 @@
         return pair;
     }
 
+    public static void setMaxPendingAge(long maxAgeMs) {
+        long start = System.currentTimeMillis();
+        maxPendingAgeMs = Math.max(0L, maxAgeMs);
+        purgeStalePending(SystemClock.uptimeMillis());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725613902696L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static long getMaxPendingAge() {
+        return maxPendingAgeMs;
+    }
+
+    public static boolean discardPendingTiming(String requestKey) {
+        long start = System.currentTimeMillis();
+        boolean removed = requestKey != null && timestamps.remove(requestKey) != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725613902696L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
     private static EventRecord buildRecord(String requestKey, String sessionId, String detail, String description, String unitId, String sourceName, String sourceType, String label, int type, double amount) {
         long start = System.currentTimeMillis();
         EventRecord record = new EventRecord();
@@ -74,6 +100,31 @@
         return record;
     }
 
+    private static boolean isStale(long requestTime, long now) {
+        long maxAge = maxPendingAgeMs;
+        return maxAge > 0 && now - requestTime > maxAge;
+    }
+
+    private static Long takePendingStart(String requestKey, long now) {
+        Long requestTime = timestamps.remove(requestKey);
+        if (requestTime == null || isStale(requestTime, now)) {
+            return null;
+        }
+        return requestTime;
+    }
+
+    private static void purgeStalePending(long now) {
+        if (maxPendingAgeMs <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            Long requestTime = entry.getValue();
+            if (requestTime != null && isStale(requestTime, now)) {
+                timestamps.remove(entry.getKey(), requestTime);
+            }
+        }
+    }
+
     public static String fetchLabel() {
         long start = System.currentTimeMillis();
         String label = EventReporter.getLabel();
@@ -97,12 +148,12 @@
         long start = System.currentTimeMillis();
         TypeRegistry.getInstance().register(type, unitId);
         EventRecord record = buildRecord(requestKey, sessionId, detail, description, unitId, sourceName, sourceType, label, type, amount);
-        if (timestamps.containsKey(requestKey)) {
-            Long requestTime = timestamps.get(requestKey);
-            record.setStartTime(requestTime != null ? requestTime : 0);
-            timestamps.remove(requestKey);
+        long now = SystemClock.uptimeMillis();
+        Long requestTime = takePendingStart(requestKey, now);
+        if (requestTime != null) {
+            record.setStartTime(requestTime.longValue());
         }
-        record.setEndTime(SystemClock.uptimeMillis());
+        record.setEndTime(now);
         EventReporter.report(record, null, 200, "");
         EventTracker.getInstance().track(sourceName, type, label, amount);
         long elapsed = System.currentTimeMillis() - start;
@@ -122,7 +173,9 @@
 
     public static void recordTiming(String requestKey, String sessionId, String detail, String description, String unitId, String sourceName, String sourceType, String label, int type, double amount, int stage, long startTime, long endTime) {
         long start = System.currentTimeMillis();
-        timestamps.put(requestKey, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        purgeStalePending(now);
+        timestamps.put(requestKey, now);
         EventRecord record = buildRecord(requestKey, sessionId, detail, description, unitId, sourceName, sourceType, label, type, amount);
         record.setStage(stage);
         EventReporter.reportTiming(record, startTime, endTime, endTime - startTime);
